The error dialog always carries the QR error title and the QR close label, although birthday input and the splash screen use it too, for errors that may have nothing to do with QR codes. Let a screen choose its own title and close label, or just one of them, when it creates the dialog. Screens that choose nothing must keep today's wording, and a chosen wording must survive recreation of the dialog.

The dialog builds its heading from R.string.qr_error_dialog_title and its button from R.string.qr_error_dialog_close, both fixed at the point where the builder is filled. Only the content varies, through message. That suits a QR screen, but BirthdayInputActivity and SplashActivity both open this dialog through newInstance with a text and a flag. SplashActivity even passes a variable called title as the message, which hints that a heading of its own would be welcome there. Today a caller can only put such words in the body, beneath a heading about QR errors.

I want the choice made where the dialog is created, because a fragment has to be rebuildable from its arguments. A setter on the fragment would lose its value on recreation unless it were saved separately. So I add a four-parameter newInstance that takes the message, the flag, a title id and a close label id. It calls the two-parameter version and then adds the ids to the same arguments bundle, so the existing factory and its callers stay as they are. I prefer resource ids to ready strings because builder.title and builder.positiveText already receive ids here, and because the text is then looked up again if the dialog is rebuilt in another language.

The standard wording should live in one place. The factory therefore stores an id only when it is not 0, and onCreateDialog supplies the QR ids as defaults when a key is absent. With that, a caller can replace the title and leave the button alone by passing 0 for the latter. onCreateDialog reads the ids straight from the arguments, which the framework restores along with the fragment, so I see no need for extra fields or extra saved-state entries. If the fragment has no arguments at all, Bundle.EMPTY stands in and the defaults apply, so that case does not start to fail.

Take newInstance("Invalid date", true). Under the present lines the title is qr_error_dialog_title and the button is qr_error_dialog_close; under the new lines neither key is stored, both lookups fall back, and the result is identical. Now take the same message and flag with a title id T and 0 for the label. At present there is no way to ask for this, and the heading is the QR one regardless. Afterwards the heading is the text behind T, the body is still "Invalid date", and the button still uses qr_error_dialog_close.

A test should pin down the two-parameter call with both standard texts, the call with both ids given, and each of the two calls where one id is 0. It should also recreate the activity while a dialog with its own title is showing and check that the title is still there. A non-zero id that matches no string is a caller's mistake, and I let the resource lookup fail on it rather than hide it behind the QR wording.

@@ -37,6 +37,28 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with a title and close label chosen by the caller.
+     *
+     * @param titleId string resource for the title, or 0 to keep the standard title
+     * @param closeTextId string resource for the close button, or 0 to keep the standard label
+     */
+    public static BaseDialogFragment newInstance(
+            String message, boolean validationFailure, int titleId, int closeTextId) {
+        final BaseDialogFragment dialog = newInstance(message, validationFailure);
+        final Bundle args = dialog.getArguments();
+
+        // The keys "TitleId" and "CloseTextId" must match those read in onCreateDialog, which falls
+        // back to the standard wording when a key is absent.
+        if (titleId != 0) {
+            args.putInt("TitleId", titleId);
+        }
+        if (closeTextId != 0) {
+            args.putInt("CloseTextId", closeTextId);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +83,13 @@
         final FragmentActivity activity = getActivity();
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 
-        builder.title(R.string.qr_error_dialog_title);
+        // The arguments are restored together with the fragment, so the wording chosen by the caller
+        // needs no saved state of its own.
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
+        builder.title(args.getInt("TitleId", R.string.qr_error_dialog_title));
         builder.content(message);
-        builder.positiveText(R.string.qr_error_dialog_close);
+        builder.positiveText(args.getInt("CloseTextId", R.string.qr_error_dialog_close));
         // The button handler only calls dismiss(); the listener callback is left to the dismiss step.
         builder.onPositive((dialog, which) -> dismiss());
         return builder.build();
